The footer under the proportion column of the gradient list editor hides problems. Its total stops at 100%, so rows of 70 and 50 look exactly like a gradient that adds up, and rows with absolute proportions leave no trace in it. Users cannot tell that shares are overcommitted or that part of the gradient is sized absolutely.

The footer should show the real relative total with any excess over 100, for example "120% (+20%)". If any row is absolute, it should add their sum, as in "50%, 40 abs.". Totals up to 100 without absolute rows should read as now, and new rows should receive the same proportions as today.

The footer cell for column 2 is the one place in this model that shows the sum of the proportions, and today it can say something misleading. getFooterValue takes the result of getProportionSum and appends a percent sign, and getProportionSum ends in Math.min(100, retval). Every total above 100 therefore reads "100%", which is also what a correctly divided gradient reads.

This state is easy to reach, because the model produces it itself. insertRow gives the new row a relative proportion of 100 whatever the other rows hold. Two rows inserted that way hold 200 between them, while the footer calmly reports "100%". The user gets no hint that the shares need adjusting, although the real number is computed just before the cap throws it away.

The second gap is the absolute rows. The loop skips every container whose proportion is absolute, which is right for a percentage, since an absolute value cannot be added to a relative one. But the footer does not mention that anything was skipped. A gradient with one relative row of 50 and one absolute row of 40 shows "50%", the same text as a gradient that has only the relative row.

I want the footer to state the relative total as it is, to name the excess when it passes 100, and to append the absolute sum when there are absolute rows. Relative 70 and 50 give "100%" today and will give "120% (+20%)". Relative 50 with absolute 40 gives "50%" today and will give "50%, 40 abs.". Relative 30 and 50 give "80%" both before and after, because neither extra part applies.

Removing the cap alone would already be an improvement, and I considered stopping there. The excess in parentheses is worth the few extra characters, though: it is the number the user has to take off some row, and it makes an overfull total stand out from an ordinary one. I do not add a matching note for totals below 100. A partly filled gradient is a normal state while rows are being entered, and "80%" already speaks for itself.

Another route would be to prevent the overshoot by having insertRow hand out only the free share. I leave that alone. Once the existing rows reach 100, the free share is 0, so a color the user has just picked would arrive with no share at all. The fixed 100 looks like a deliberate default, and whatever renders the gradient may well scale relative values, which would have to be checked first. Reporting the true total helps in either case and changes no row data. I only extend the comment in insertRow, so that the next reader knows the excess shows up in the footer.

For the absolute part I use the short label "abs." and no unit. Nothing in this code says what unit an absolute proportion is in, and a wrong unit would be worse than none. A bare number after the percentage would be ambiguous, so some label is needed. The relative part always comes first, even when it is "0%", so the cell keeps a steady shape as rows switch between the two kinds.

Whether the absolute part appears should depend on there being an absolute row, not on the absolute sum being above zero. An absolute row with value 0 is still a row that the percentage leaves out, so "100%, 0 abs." is more honest than a plain "100%". That calls for a small check over the list, hasAbsoluteProportion, which stops at the first absolute row it meets.

On the summing side, getProportionSum and getRemainingProportion contain the same loop and differ only in their last line. I give getProportionSum a parameter that selects absolute or relative rows and drop its cap, and getRemainingProportion then subtracts the relative sum from 100 and keeps its lower bound of 0. With a relative sum of 120 it still returns 0, and with 80 it still returns 20, so anything that asks for the free share gets the answer it gets now. Moving the cap out of the sum is safe for it, since its own loop never had one.

The sum stays an int built up with a compound assignment, exactly as both loops do it now. If proportion values can carry fractions, each addition drops the fractional part, in the footer as well as in the free share. I keep that on purpose: switching to rounding could change what a new row receives, which is a different question from what the footer reveals. The limit of 100 would now be needed in the comparison, the excess and the free share, so it gets a name, FULL_PROPORTION, instead of being repeated.

For callers little changes. GradientConfigPanel creates the model with the panel model, the UI context, a key and the editable flag, and that construction is untouched. getFooterValue still returns a String for column 2 and null for every other column. The text can be longer than before, so it is worth checking that the proportion column has room for something like "120% (+20%), 40 abs.". The class comment describes the footer as the summed relative proportion only, so it has to be brought up to date as well.

A test should pin the footer text for a few lists: no rows giving "0%", a relative total of exactly 100 giving "100%" with no parentheses, 70 and 50 giving "120% (+20%)", and 50 relative with 40 absolute giving "50%, 40 abs.". The boundary at 100 matters most, because the comparison is strict. One more case should combine an overfull relative total with an absolute row, to fix the order of the two additions, and another should confirm that columns 0 and 1 still yield null.

@@ -3,7 +3,9 @@
  * color, an end color and a proportion, held in the list from getList and shared by the three
  * columns (from, to, proportion). New rows come from addEmptyRow, which continues from the
  * previous row's end color, or from insertRow, which starts from a given color; both fire a model
- * change. A footer row shows the summed relative proportion under the proportion column.
+ * change. A footer row shows the totals under the proportion column: the summed relative
+ * proportion, followed by its excess over 100 if there is one, and the summed absolute proportion
+ * if any row has an absolute one.
  */
 package com.calnolio.common.dom.stylesheet.sections.resources.gradient;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class GradientConfigListEditorModel extends AbstractColumnBasedPanelModelListEditorModel<GradientConfigContainer> implements ListEditor.AddEmptyRowHandler {
+
+    /**
+     * The sum of relative proportions that fills the whole gradient.
+     */
+    private static final int FULL_PROPORTION = 100;
 
     private final List<Column> columns = new ArrayList<Column>();
     private final DOMUIContext context;
@@ -61,7 +68,7 @@
         LNColorConfig endColor = new LNColorConfig();
         LNColorConfig startColor = (LNColorConfig) data;
         // A row inserted from a color gets a relative proportion of 100, whatever the other rows
-        // hold.
+        // hold. If that takes the relative sum past 100, the footer shows the excess.
         getList().add(rowIndex, new GradientConfigContainer(startColor, endColor, new LNGradientProportion(100.0F, false)));
         fireModelChanged();
     }
@@ -81,8 +88,17 @@
         if (column != 2) {
             return null;
         }
-        int proportionSum = getProportionSum();
-        return proportionSum + "%";
+        int relativeSum = getProportionSum(false);
+        StringBuilder footerText = new StringBuilder();
+        footerText.append(relativeSum).append("%");
+        if (relativeSum > FULL_PROPORTION) {
+            footerText.append(" (+").append(relativeSum - FULL_PROPORTION).append("%)");
+        }
+        // Absolute values cannot be added to the percentage, so they get a sum of their own.
+        if (hasAbsoluteProportion()) {
+            footerText.append(", ").append(getProportionSum(true)).append(" abs.");
+        }
+        return footerText.toString();
     }
 
     @Override
@@ -96,27 +112,33 @@
     }
 
     /**
-     * Rows with absolute proportions are left out. The sum is capped at 100, so relative values 70
-     * and 50 show as 100%.
+     * Sums either the absolute or the relative proportions; rows of the other kind are left out.
+     * The sum is not capped, so relative values 70 and 50 give 120.
      */
-    private int getProportionSum() {
+    private int getProportionSum(boolean absolute) {
         int retval = 0;
         for (GradientConfigContainer gradientConfigContainer : getList()) {
-            if (!gradientConfigContainer.getProportion().isAbsolute()) {
+            if (gradientConfigContainer.getProportion().isAbsolute() == absolute) {
                 retval += gradientConfigContainer.getProportion().getProportionValue();
             }
         }
-        return Math.min(100, retval);
+        return retval;
+    }
+
+    /**
+     * Looks for a row rather than a sum above 0, so an absolute row with value 0 counts as well.
+     */
+    private boolean hasAbsoluteProportion() {
+        for (GradientConfigContainer gradientConfigContainer : getList()) {
+            if (gradientConfigContainer.getProportion().isAbsolute()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int getRemainingProportion() {
-        int retval = 0;
-        for (GradientConfigContainer gradientConfigContainer : getList()) {
-            if (!gradientConfigContainer.getProportion().isAbsolute()) {
-                retval += gradientConfigContainer.getProportion().getProportionValue();
-            }
-        }
         // This result is capped below at 0, so a relative sum of 120 gives 0.
-        return Math.max(0, 100 - retval);
+        return Math.max(0, FULL_PROPORTION - getProportionSum(false));
     }
 }
